A load reads the listener field afresh at every step, and twice per step: once for the null check and once for the call. If the listener is replaced or cleared while the background work runs, the callbacks split across two listeners, or the call can fail between check and use. One load should report all of its steps to one listener, fixed when its background work begins.

In the background work of `start()`, every step is written as `if (mOnLoadTaskListener != null)` followed by `mOnLoadTaskListener.onLoadX(...)`. The field is read anew for each step, and twice within each step. `setOnLoadTaskListener` is public and plain, with no synchronisation. `start()` only queues the task onto the UI thread, and the eight steps run later on a background thread with short sleeps between them. So a caller is likely to set or swap the listener while a load is running. The result is inconsistent. A listener swapped in mid-load gets only the later callbacks, such as music, sounds and textures, without ever receiving `onLoadLocale` or `onLoadState`. A listener cleared to null between the check and the call causes a NullPointerException inside `doInBackground`, which probably leaves the loading screen on display.

Say listener A is set and `start()` runs, and during the music step another thread calls `setOnLoadTaskListener(B)`. Today A receives locale, state, settings, leaderboard, achievements and possibly music, and B receives sounds and textures. B's texture loading then runs without the locale B never saw. Under the new lines A receives all eight callbacks and B receives none from this load. If instead the listener is set to null at that moment, today the remaining callbacks are skipped, or the call throws if the clear lands between check and call. Under the new lines A still gets every step, and nothing throws.

The fix is to read the field once, into a final local at the top of `doInBackground`, and have every step check and call that local. I prefer this to taking the snapshot in `start()` itself. Code that calls `start()` and then sets the listener before the UI thread runs the task works today, and reading at the start of the background work keeps that working. I also prefer it to making the field volatile or synchronising the setter. That would not remove the null race, and a load would still spread its steps across several listeners, and that spread is the real inconsistency.

Edge cases: with no listener set when the work begins, the local is null. Every guarded call is skipped exactly as now, and the eight texts are still published. `LeaderboardManager.initialise(true)` and the forced achievements load stay outside the guards, so they still run unconditionally. Step order is unchanged: the locale listener runs before its text is published, and every later step publishes before it calls. The existing comments about guarded calls stay true. The setter's comment needs one more sentence saying when the listener is read.

A test should set a recording listener, start a load, and swap in a second listener from a hook in an early callback. It should then assert that the first listener recorded all eight callbacks in order and the second none. A second case clears the listener from the `onLoadState` callback and asserts that the load still completes, with the queued screens added and the loading screen exited.

@@ -67,6 +67,7 @@
 	public void setOnLoadTaskListener(OnLoadTaskListener onLoadTaskListener)
 	{
 		// Optional; when it stays null, every step skips its callback.
+		// A running load reads it once as its background work begins; later changes apply to the next load.
 		mOnLoadTaskListener = onLoadTaskListener;
 	}
 	
@@ -115,9 +116,12 @@
 						// SLEEP_TIME through LogicThread.sleep afterwards.
 						final long SLEEP_TIME = 10;
 						
+						/* Read the listener once so every step reports to the same one */
+						final OnLoadTaskListener listener = mOnLoadTaskListener;
+						
 						/* Load the locale */
-						if (mOnLoadTaskListener != null)
-							mOnLoadTaskListener.onLoadLocale( GlobalLocale.getInstance().getLanguage() );
+						if (listener != null)
+							listener.onLoadLocale( GlobalLocale.getInstance().getLanguage() );
 						// The locale listener runs before this text is looked up, so it is fetched
 						// after the language is loaded. Every later step publishes its text first
 						// and then calls its listener.
@@ -129,47 +133,47 @@
 						// Each listener call is guarded. Without a listener, all eight progress
 						// texts are still published and the leaderboard and achievements still
 						// initialise.
-						if (mOnLoadTaskListener != null)
-							mOnLoadTaskListener.onLoadState();
+						if (listener != null)
+							listener.onLoadState();
 						LogicThread.sleep(SLEEP_TIME);
 						
 						/* Load the settings */
 						publishProgress( LocaleFactory.get("Initialising\nSettings") );
-						if (mOnLoadTaskListener != null)
-							mOnLoadTaskListener.onLoadSettings();
+						if (listener != null)
+							listener.onLoadSettings();
 						LogicThread.sleep(SLEEP_TIME);
 												
 						/* Load the leader board brute-force to make sure leader board has been initialised */
 						publishProgress( LocaleFactory.get("Initialising\nLeaderboard") );
 						// Runs whether or not a listener is set.
 						LeaderboardManager.initialise(true);
-						if (mOnLoadTaskListener != null)
-							mOnLoadTaskListener.onLoadLeaderboard( LeaderboardManager.getAll() );
+						if (listener != null)
+							listener.onLoadLeaderboard( LeaderboardManager.getAll() );
 						LogicThread.sleep(SLEEP_TIME);
 						
 						/* Load up the achievements */
 						publishProgress( LocaleFactory.get("Loading\nAchievements") );
 						AchievementsManager.getInstance(); // forces a load
-						if (mOnLoadTaskListener != null)
-							mOnLoadTaskListener.onLoadAchievements( AchievementsManager.getInstance().getList(false, false, true) );
+						if (listener != null)
+							listener.onLoadAchievements( AchievementsManager.getInstance().getList(false, false, true) );
 						LogicThread.sleep(SLEEP_TIME);
 						
 						/* Load up the music */
 						publishProgress( LocaleFactory.get("Loading\nMusic") );
-						if (mOnLoadTaskListener != null)
-							mOnLoadTaskListener.onLoadMusic();
+						if (listener != null)
+							listener.onLoadMusic();
 						LogicThread.sleep(SLEEP_TIME);
 						
 						/* Load up the sounds */
 						publishProgress( LocaleFactory.get("Loading\nSounds") );
-						if (mOnLoadTaskListener != null)
-							mOnLoadTaskListener.onLoadSounds();
+						if (listener != null)
+							listener.onLoadSounds();
 						LogicThread.sleep(SLEEP_TIME);
 						
 						/* Load up the textures */
 						publishProgress( LocaleFactory.get("Loading\nTextures") );
-						if (mOnLoadTaskListener != null)
-							mOnLoadTaskListener.onLoadTextures( TextureManager.getInstance(), ScreenManager.getInstance().getScreenScale() );
+						if (listener != null)
+							listener.onLoadTextures( TextureManager.getInstance(), ScreenManager.getInstance().getScreenScale() );
 						LogicThread.sleep(SLEEP_TIME);
 						
 						return null;
